While the share panel plays its exit animation, its buttons still respond. A quick second tap, on the same button or another, starts closing again and hands the hosting screen a second share request. One opening of the panel should produce at most one share and one close, and taps that arrive once the panel is hidden should do nothing. Opening the panel again before the previous one has been cleared should replace the old buttons, so the new ones respond. If no presenter is set, the panel does not close and its buttons must keep working.

The trouble sits in `onClick`. Every tap works out a type string, asks the presenter to run `hidePanelWithAnim()`, and then passes the type to the host through `onShareClick(type)`. Nothing records that a tap has already been accepted. As the method name says, the close is animated, so the buttons probably stay on screen and touchable for a moment after the first tap, and each further tap in that window goes through the same path from the top.

Take a user who taps the link button and then brushes the qq button while the panel slides away. Under the present lines the first tap gives `type` the value "copylink", starts the close and calls `onShareClick("copylink")`. The second gives "qq", starts the close again and calls `onShareClick("qq")`. The host receives two requests from one opening. A plain double tap on the link button is the same fault with "copylink" delivered twice.

What I want is for the first accepted tap to end the life of that set of buttons. A boolean that says a share has been handled would do it, but it has to be reset at exactly the right moment, and it would sit beside seven button fields that still claim to be valid. The information I need is really which buttons are live and what each one means, so I would rather keep that in one place: a map from button to share type. A button in the map is wired, and a button that has been released is in neither state.

That map also replaces the chain of identity comparisons in `onClick`. The type becomes a lookup on the tapped view, and a view the map does not know yields null, just as the chain leaves `type` null today when nothing matches. The strings themselves stay character for character as they are, because the host receives them and probably switches on them. `View` keeps identity semantics for equality, so a hash map lookup answers the same question as the `==` comparisons.

Releasing means setting each listener to null and clearing the map. I prefer this to disabling the buttons, since a disabled state may change how they are drawn during the animation. Removing the listener leaves the view clickable, so a late touch is still consumed by the button instead of falling through to whatever lies behind it. It also covers a click that is already queued when the first one runs, because the listener is looked up when the click is performed, not when the finger lifts.

Order matters inside `onClick`. The type has to be read before the buttons are released, as releasing forgets the types. The release then has to come before `hidePanelWithAnim()`, so the panel is already inert when the animation begins. If the presenter happens to hide the view synchronously, the local `type` still holds its value and the host callback that follows is unaffected. Closing still comes before the callback, as it does now.

The case without a presenter needs care. Today the close is skipped when `presenter` is null and the share still goes out, so the panel stays up. If I released the buttons there as well, the user would be left with a visible panel that ignores every tap. The release therefore belongs inside the presenter check. With no presenter, "copylink" followed by "qq" still gives two callbacks, which is right because the panel never began to close.

`hideView` should release the buttons too. At present it empties the container and drops `rootView`, but the button fields and listeners survive. If the panel is hidden by some route other than a share tap, a click that is already pending could still reach the host afterwards. Calling the same release there closes that gap and lets go of the old views. It is harmless to call twice: after a tap the map is already empty, and the loop has nothing to visit.

`initView` has a related weakness. It inflates with `attachToRoot` true, so `rootView` is the container and `findViewById` searches all of it. If `initView` runs again before `hideView`, a second copy of the layout joins the first, and the lookups find the buttons of the first copy. The newer buttons get no listener at all. Reopening the panel during its exit animation is the likely way to get there, which is the very window this work is about.

I handle that by running `hideView` at the start of `initView` when `rootView` is still set. The obvious alternative, inflating detached and searching only the new subtree, depends on the layout having a real root element, because a `merge` root cannot be inflated that way, and I would have to check the resource first. Clearing the previous copy works with either kind. The condition matters, since on a first opening `rootView` is null and anything already in the container is left alone, as today.

The lookup and wiring then go through one small helper that finds a button, sets the listener and records its type. It returns the button, so the community one can be kept in a local for the visibility handling that follows. A button missing from the layout still fails immediately with a null pointer when its listener is set. The constructor does not change, so the presenter, which builds this view from a context and a container, is not affected.

One assumption is worth checking: that every opening goes through `initView`. The class description already says it must run before taps can arrive, so this is probably so, but a presenter that only animated an old panel back in would now show released buttons. Separately, if an old animation finishes after a reopening and then calls `hideView`, it empties the container whatever is in it. That is already the case today and belongs to the presenter's timing.

Tests should use a host context that is a `VideoDetailView` and a recording presenter. Clicking link and then qq should give exactly one `onShareClick("copylink")` and one `hidePanelWithAnim()`. With no presenter, the same clicks should give both strings in order. A click after `hideView` should give nothing. Two `initView` calls in a row should leave one set of buttons in the container, and each should deliver its own type when it is the first one tapped, which also pins all seven strings.

@@ -3,8 +3,9 @@
  * share type string, closes the panel through its presenter and hands the type to the hosting
  * screen. The context doubles as that host: the community button's visibility and the share
  * callback both act only when it is a VideoDetailView. initView must run before taps can arrive,
- * since it wires the listeners, and hideView empties the container so the next initView inflates
- * afresh.
+ * since it wires the listeners. The first tap that closes the panel releases every button, so one
+ * opening shares at most once. hideView releases them too and empties the container, so the next
+ * initView inflates and wires a fresh set.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.share;
 
@@ -18,6 +19,9 @@
 import com.iqiyi.acg.videocomponent.barrage.ControlConfigManager;
 import com.iqiyi.acg.videocomponent.iface.VideoDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RightPanelShareView implements RightPanelShareContract$IView, View.OnClickListener {
     private View rootView;
     private Context context;
@@ -25,13 +29,9 @@
 
     private IRightPanelSharePresenter presenter;
 
-    private View wxButton;
-    private View wxPyqButton;
-    private View sinaButton;
-    private View qqButton;
-    private View qzoneButton;
-    private View linkButton;
-    private View communityButton;
+    // The buttons that still accept a tap, each with the share type it stands for. Empty before
+    // initView and again once the panel starts closing.
+    private final Map<View, String> shareTypes=new HashMap<>();
 
     public RightPanelShareView(Context context, ViewGroup container) {
         this.context=context;
@@ -46,6 +46,8 @@
 
     @Override
     public void hideView() {
+        // A click already on its way must not share from a panel that is gone.
+        releaseButtons();
         if(container!=null){
             container.removeAllViews();
         }
@@ -54,25 +56,22 @@
 
     @Override
     public void initView() {
+        // Reopened before the previous copy was cleared: drop that copy first, or the lookups
+        // below would find its buttons and leave the new ones without a listener.
+        if(rootView!=null){
+            hideView();
+        }
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search the whole container.
         rootView= LayoutInflater.from(context).inflate(R.layout.player_right_area_share, container,true);
 
-        wxButton=rootView.findViewById(R.id.share_wx);
-        wxPyqButton=rootView.findViewById(R.id.share_wx_pyq);
-        sinaButton=rootView.findViewById(R.id.share_sina);
-        qqButton=rootView.findViewById(R.id.share_qq);
-        qzoneButton=rootView.findViewById(R.id.share_qzone);
-        linkButton=rootView.findViewById(R.id.share_link);
-        communityButton=rootView.findViewById(R.id.share_community);
-
-        wxButton.setOnClickListener(this);
-        wxPyqButton.setOnClickListener(this);
-        sinaButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        linkButton.setOnClickListener(this);
-        communityButton.setOnClickListener(this);
+        bindButton(R.id.share_wx, "wechat");
+        bindButton(R.id.share_wx_pyq, "wechat_pyq");
+        bindButton(R.id.share_sina, "sina");
+        bindButton(R.id.share_qq, "qq");
+        bindButton(R.id.share_qzone, "qqzone");
+        bindButton(R.id.share_link, "copylink");
+        View communityButton=bindButton(R.id.share_community, "community");
 
         //设置论坛按钮的能见度
         if(context instanceof VideoDetailView){
@@ -97,27 +96,14 @@
 
     @Override
     public void onClick(View view){
-        // type stays null for an unrecognized view; the panel still closes below, but nothing is
-        // shared.
-        String type=null;
-        if(view==wxButton){
-            type="wechat";
-        } else if(view==wxPyqButton){
-            type="wechat_pyq";
-        }else if(view==sinaButton){
-            type="sina";
-        }else if(view==qqButton){
-            type="qq";
-        }else if(view==qzoneButton){
-            type="qqzone";
-        }else if(view==linkButton){
-            type="copylink";
-        }else if(view==communityButton){
-            type="community";
-        }
-        // Closing runs before the host callback, so whenever a presenter is set the exit animation
-        // starts on every tap.
+        // Read before the buttons are released, since releasing forgets the types. type is null
+        // for an unrecognized view; the panel still closes below, but nothing is shared.
+        String type=shareTypes.get(view);
+        // Closing runs before the host callback. The buttons are released first, so taps during
+        // the exit animation neither restart it nor share again. Without a presenter the panel
+        // stays open and its buttons stay live.
         if(presenter!=null){
+            releaseButtons();
             presenter.hidePanelWithAnim();
         }
 
@@ -129,4 +115,21 @@
             }
         }
     }
+
+    // Wires one button of the inflated layout and records the share type a tap on it stands for.
+    private View bindButton(int id, String type) {
+        View button=rootView.findViewById(id);
+        button.setOnClickListener(this);
+        shareTypes.put(button, type);
+        return button;
+    }
+
+    // Stops every bound button from reporting taps. The views stay clickable, so a late touch is
+    // swallowed here instead of reaching what lies behind the panel.
+    private void releaseButtons() {
+        for(View button : shareTypes.keySet()){
+            button.setOnClickListener(null);
+        }
+        shareTypes.clear();
+    }
 }
